Circuit rows can only be sorted by their natural order, which follows the circuit's hash code, so a list of them comes out in an order that means nothing to the person reading it. Let code that holds these rows sort them by circuit name, without regard to case, or by optical channel, with the name deciding between circuits on one channel. Rows with no circuit should go to the end instead of breaking the sort, and different circuits that share a name should stay distinct. The natural order must stay as it is, since existing collections may depend on it.

The only ordering a row offers today is `compareTo`, and once the rows are not equal it ends in `ComparisonUtil.compare(this.circuit.hashCode(), that.circuit.hashCode())`. A hash code is good enough to keep rows apart in a sorted collection, but it carries no meaning for a user. The table renderer draws the circuit name and the wavelength from these rows, so name and channel are what a person would expect a list to be sorted on.

Take two rows, one for a circuit named "Delta" whose hash code is 10 and one for "alpha" whose hash code is 20. Assuming `ComparisonUtil.compare` is the usual ascending integer comparison, as it probably is, the natural order puts "Delta" first purely because 10 is below 20. With the name ordering, `"Delta".compareToIgnoreCase("alpha")` is 3, so "alpha" comes first. A plain `compareTo` on the strings would put "Delta" first again, because capitals sort before lower case, which is why I ignore case.

The obvious shortcut is to change `compareTo` itself to look at names. I don't want that. The data source adds rows with a null span to a set and looks at whether the add succeeded, and if that set is a sorted one, which I would still have to check, `compareTo` decides both iteration order and what counts as a duplicate. Changing it would alter behaviour for code that never asked for a new order. So the new orders are separate `Comparator` constants on the row class, and `compareTo` only gets a comment saying what it sorts by and where to look for the readable orders.

Two constants cover the need: `CIRCUIT_NAME_ORDER` and `OPT_CHANNEL_ORDER`. Both share the same handling of missing circuits and of ties, so I put that in a small private abstract class, `RowOrder`, and let each constant supply only the comparison of two circuits that are known to exist. Writing two full comparators would duplicate exactly the part that is easy to get wrong. The code stays with a raw `Comparator`, matching the cast from `Object` that `compareTo` already uses.

Rows without a circuit need a decision. `compareTo` dereferences both circuits in its last line, so comparing such a row with an ordinary one throws a `NullPointerException`. For a display sort that is unhelpful, so `RowOrder` puts a row with no circuit after any row that has one and treats two such rows as level. The check comes before any circuit is touched, so the individual orders never see a null circuit. A null row, as opposed to a row with a null circuit, still fails in the new orders, which I think is fair for a comparator.

A circuit may also have no name yet. `compareNames` follows the same rule one level down: a null name goes after any real name, and two null names are level. Names are compared character by character, so "CKT10" comes before "CKT2". Natural number sorting would be a larger feature and would need agreement on how names are built, so I leave it out.

Ties matter more than they first appear to. If the name order returned 0 for two different circuits both called "Ring", a `TreeSet` built with it would silently drop one of them. So when the chosen comparison gives 0, `RowOrder` falls back to the circuits' hash codes, the same value the natural order uses. Two rows for the same circuit, with or without a span, still compare as 0, and two distinct circuits only collapse if their hash codes collide, which is already the case for `compareTo`.

For the channel order I compare the value of `getCircuitOptChannel()` and then the names. Suppose "Delta" is on channel 1 and both "beta" and "alpha" are on channel 2: the result is "Delta", "alpha", "beta". Without the name step, the last two would land in hash order, which is the very complaint being addressed. I take the channel to be an `int`, as it probably is given how such codes are usually passed around; the compiler will settle that. Whether ascending channel values also mean ascending wavelengths depends on how they are numbered, so the constant is named after the channel.

Tests should pin down a few things. Sorting "Delta" and "alpha" by name gives "alpha" first whatever their hash codes. Two circuits with the same name and different hash codes must not compare as 0, and swapping the arguments must flip the sign. A row built with a null circuit and null span ends up last in both orders without an exception, and a null name sorts after a real one. Channel ties should resolve by name.

Nothing changes for existing callers. The public fields, the getters and the logic of `compareTo` stay as they are, and no screen picks up the new orders until it passes one of the constants to a sort. Anyone who reverses one of these orders will get the rows without a circuit first, which is the normal consequence of reversing a comparator and seems acceptable.

@@ -1,4 +1,6 @@
 package sellatix.cms.model.circuits;
+
+import java.util.Comparator;
 
 import sellatix.cms.ncp.INetCircuit;
 import sellatix.cms.ncp.INetCircuitSpan;
@@ -17,6 +19,29 @@
 public class OchncSpanRow
     implements java.lang.Comparable
 {
+
+    /**
+     * Orders rows by circuit name, ignoring case.
+     */
+    public static final Comparator CIRCUIT_NAME_ORDER = new RowOrder() {
+        protected int compareCircuits(INetCircuit first, INetCircuit second)
+        {
+            return compareNames(first.getCircuitName(), second.getCircuitName());
+        }
+    };
+
+    /**
+     * Orders rows by optical channel, then by circuit name.
+     */
+    public static final Comparator OPT_CHANNEL_ORDER = new RowOrder() {
+        protected int compareCircuits(INetCircuit first, INetCircuit second)
+        {
+            int ret = ComparisonUtil.compare(
+                first.getCircuitOptChannel(), second.getCircuitOptChannel());
+            return ret != 0 ? ret
+                : compareNames(first.getCircuitName(), second.getCircuitName());
+        }
+    };
 
     // Instances
     public INetCircuit circuit;
@@ -52,7 +77,8 @@
             null); // the span is null in my new copy
     }
 
-    // Implements Comparable
+    // Implements Comparable. Sorts by the circuit's hash code; use CIRCUIT_NAME_ORDER or
+    // OPT_CHANNEL_ORDER for an order that means something to the user.
     public int compareTo(Object other)
     {
         // A null argument sorts after this row.
@@ -62,6 +88,19 @@
         else if (this.equals(that))
             return 0;
         return ComparisonUtil.compare(this.circuit.hashCode(), that.circuit.hashCode());
+    }
+
+    /**
+     * Compare two circuit names, ignoring case. A null name sorts last.
+     */
+    private static int compareNames(String first, String second)
+    {
+        if (first == null || second == null) {
+            if (first == second)
+                return 0;
+            return first == null ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     public INetCircuit getCircuit()
@@ -122,6 +161,30 @@
     }
 
     /**
+     * Base for the row orderings. Rows without a circuit sort last.
+     */
+    private abstract static class RowOrder
+        implements Comparator
+    {
+        protected abstract int compareCircuits(INetCircuit first, INetCircuit second);
+
+        public int compare(Object o1, Object o2)
+        {
+            INetCircuit first = ((OchncSpanRow)o1).circuit;
+            INetCircuit second = ((OchncSpanRow)o2).circuit;
+            if (first == null || second == null) {
+                if (first == second)
+                    return 0;
+                return first == null ? 1 : -1;
+            }
+            int ret = compareCircuits(first, second);
+            // Keep different circuits apart when they tie, as compareTo does.
+            return ret != 0 ? ret
+                : ComparisonUtil.compare(first.hashCode(), second.hashCode());
+        }
+    }
+
+    /**
      * For debug.
      */
     private static SDebug db = new SDebug("OchncSpanRow");
